The scale-handle part of the sticker's touch listener is hard to follow because the same work is written out several times. The step size is written out four times. The "along the center line" angle test is spelled differently in the grow and shrink branches. The raw position is read again and again within one move. The handle's tag test carries a clause that can never matter. The status-bar lookup and the zero-size icon layout params are also spelled out inline. I want this logic written once so that grow and shrink visibly share one rule. Sizes, rotation, callbacks and tags must all behave exactly as today.

The listener shared by the sticker frame and its scale handle does three jobs in its handle branch. At ACTION_DOWN it captures a center point. At ACTION_MOVE it decides whether the step grows the layout size, shrinks it, or does neither, and then it sets an absolute rotation. The rules are simple, but they are hard to see because the code repeats itself.

The clearest case is the step size. The expression Math.round(Math.max(Math.abs(motionEvent.getRawX() - downX), Math.abs(motionEvent.getRawY() - downY))) appears four times, twice in each branch. It feeds new_width and new_height, which start at 0 and are only ever set to that one value. The two locals exist only to carry a single number into width and height. The angle test is also written twice: once as (angle_diff < 25 || Math.abs(angle_diff - 180.0) < 25) and once split across two lines with a different layout. A reader has to compare them character by character to confirm that grow and shrink really use the same tolerance. The width and height updates through getLayoutParams() are likewise duplicated with opposite signs.

My plan is to compute three things once per move. The first is whether the step lies along the center line. The second is the step size, as an int. The third is the two diagonal lengths, which are already computed once. Both branches then apply a signed step through one small helper, resizeBy, which adds the delta to the layout width and height. The outward branch passes step and the inward branch passes -step. The shrink bound stays exactly where it was in the evaluation order: it is checked against the current params before the subtraction, so one step can still end below half of 40 dp. I fold that bound into the else-if condition instead of nesting a second if. Because every operand is free of side effects, the outcome is the same as before.

I considered keeping new_width and new_height and only hoisting the step expression. That would still leave two variables that always hold the same value, and a reader would wonder whether they could ever differ. A single helper that changes both sides by one delta states the current behaviour directly: both sides move by the same number of pixels, which keeps their difference rather than their ratio. I keep that remark, with its example step of (6, -3) changing each side by 6 px. Another option was a helper that also calls onScaled. I leave onScaled at the call sites instead, so that the true and false callbacks stay next to the branch that decides them.

The type details need care. The raw coordinates are floats and downX and downY are floats, so Math.abs and Math.max stay in float and Math.round(float) returns an int. Today that int is widened into a double and then added through a compound assignment to the int width, which truncates back. For any realistic pixel value, int plus int gives the same result as that round trip, so the int step loses nothing.

The raw position is read with getRawX and getRawY many times in one move. The method already stores it in final locals x11 and y11 before computing angle1, so I reuse those for diagonalLength2, the step, the rotation angle and the new downX and downY. The event does not change during one call, so every read returns the same value and nothing shifts. I leave the touchX and touchY assignments as they are, since those public fields feed previousTouchX and previousTouchY.

ACTION_DOWN has its own repetition. It stores startX = getX() and startY = getY(), and a few lines later reads the same two values again into x0 and y0. It then casts getParent() to View twice and looks up the status bar height inline with a resource-id check. I compute the center from startX and startY and read the parent once. I move the status-bar lookup into a private statusBarHeight() method that returns the dimension when the identifier is positive and 0 otherwise, which is the same rule as the inline version. The worked examples in the comments stay: x 50, parent x 0 and width 200 give a centerX of 150, and y 100, parent y 0, a 24 px status bar and height 80 give a centerY of 164.

The branch test at the top reads !v.getTag().equals("DraggableViewGroup") && v.getTag().equals("Frameiv_scale"). Any tag equal to "Frameiv_scale" is automatically not "DraggableViewGroup", so the first clause never changes the result. With a null tag, both forms throw on the first getTag().equals call, so dropping the clause does not change that either. The listener's documentation already says both tags must be non-null. I keep the call on v.getTag() rather than flipping it to a constant-first equals, because that would quietly change the null behaviour, and this is not a task about null handling. The comment above the test says the frame's tag "fails both tests", so I reword it to match a single test.

In initViews, the three icon layout params each call dpToPx(0, ...) twice for the width and height and then set a gravity on the next line. A small iconLayoutParams(int gravity) helper builds square params of that size and sets the gravity, which turns six lines into three readable ones. The params are not used beyond being built today, and that stays true. I do not remove them, because they document where each icon belongs.

Now a worked example. Take the center at (150, 164), the previous handle point at (200, 164) and a layout size of 200 by 80. A move to (206, 162) gives angle1 = atan2(-2, 6), about -18.4 degrees, and angle2 = atan2(0, 50) = 0. angle_diff is therefore about 18.4, which is under 25, so alongCenterLine is true. diagonalLength2 is about 56.04 and diagonalLength1 is 50, so the step grows. The step is max(6, 2) = 6, giving a size of 206 by 86, and onScaled(true) fires. The rotation is atan2(-2, 56), about -2.05 degrees, minus 45, which is about -47.05. The present code gives exactly these numbers, and so does the new code.

The inward case uses the same start and a move to (194, 164). angle1 is 180 degrees and angle2 is 0, so the raw difference of 180 stays 180 after the wrap-around minimum, and |180 - 180| < 25 holds. diagonalLength2 is 44, which is less than 50. At densityDpi 320, buttonWidth is 80 and half of it is 40. Both 200 and 80 exceed 40, so the size becomes 194 by 74 and onScaled(false) fires. A sideways move to (200, 170) gives an angle_diff of 90, so neither branch runs and only the rotation changes, as before. When the two distances are equal, both strict comparisons are false and nothing resizes, which also matches the old behaviour.

The helpers are private, so they add nothing to the surface that subclasses or callers rely on. The public fields, the touchListener itself and the tag strings stay the same. The tests drive the listener through sticker.touchListener.onTouch with scaleImageView and read centerX and centerY. Those fields get the same values, because the center is still built from the same getX, getY, parent position, status bar and size. The requestLayout and postInvalidate calls after the move are untouched, so the in-place param edits still take effect.

A test should pin down the outward and inward examples above. It should check the resulting layout width and height, the rotation value, and which onScaled argument was delivered. It should also cover a sideways step that leaves the size unchanged while still setting the rotation, and the shrink bound: with a width already at or below half of 40 dp, an inward step must leave the size unchanged and must not fire onScaled.

@@ -71,8 +71,8 @@
     public View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
-            // Only the scale handle enters here; the frame's own tag fails both tests.
-            if (!v.getTag().equals("DraggableViewGroup") && v.getTag().equals("Frameiv_scale")) {
+            // Only the scale handle enters here; the frame's own tag fails the test.
+            if (v.getTag().equals("Frameiv_scale")) {
                 // Masking strips the pointer-index bits, so the cases compare the bare action
                 // code.
                 switch (motionEvent.getAction() & (MotionEvent.ACTION_MASK)) {
@@ -90,22 +90,15 @@
                         previousTouchX = motionEvent.getRawX();
                         previousTouchY = motionEvent.getRawY();
 
-                        final float x0 = getX();
-                        final float y0 = getY();
-                        // calculating the center point of the view
-                        centerX = x0 + ((View) getParent()).getX() + getWidth()/2.f;
-
-                        // Status bar height comes from the system dimen resource, or 0 if there is
-                        // none; it is added to centerY because raw coordinates count from the top
-                        // of the screen. Example for centerX: x 50, parent x 0, width 200 gives
-                        // 150.
-                        int resourceId = StickerView.this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        int statusBarHeight = 0;
-                        if (resourceId > 0) {
-                            statusBarHeight = StickerView.this.getResources().getDimensionPixelSize(resourceId);
-                        }
-                        // Example: y 100, parent y 0, status bar 24, height 80 gives centerY 164.
-                        centerY = (double) (y0 + ((View) getParent()).getY()) + statusBarHeight + getHeight()/2.f;
+                        // calculating the center point of the view. Example for centerX: x 50,
+                        // parent x 0, width 200 gives 150.
+                        final View parent = (View) getParent();
+                        centerX = startX + parent.getX() + getWidth()/2.f;
+
+                        // The status bar height is added to centerY because raw coordinates count
+                        // from the top of the screen. Example: y 100, parent y 0, status bar 24,
+                        // height 80 gives centerY 164.
+                        centerY = (double) (startY + parent.getY()) + statusBarHeight() + getHeight()/2.f;
 
                         break;
 
@@ -133,59 +126,47 @@
 
                         // calculating the distance between center point and previous point and then calculating new width and height.
                         double diagonalLength1 = distance(centerX, centerY, downX, downY);
-                        double diagonalLength2 = distance(centerX, centerY, motionEvent.getRawX(), motionEvent.getRawY());
-                        double new_width = 0;
-                        double new_height = 0;
+                        double diagonalLength2 = distance(centerX, centerY, x11, y11);
+
+                        // A step resizes only when it lies within 25 degrees of the center line
+                        // in either direction; a sideways step, such as 90 degrees, only rotates.
+                        final boolean alongCenterLine = angle_diff < 25 || Math.abs(angle_diff - 180.0) < 25;
+
+                        // Both sides change by the larger of |dx| and |dy| for this step. For
+                        // example, a step of (6, -3) changes each by 6 px, which keeps their
+                        // difference rather than their ratio.
+                        final int step = Math.round(Math.max(Math.abs(x11 - downX), Math.abs(y11 - downY)));
 
                         // calculating new width and height and checks if it lies in restricted zoom region.
                         final int buttonWidth = (int) dpToPx(40, StickerView.this.getContext());
 
-                        // Grows when the new point is farther from the center than the previous
-                        // one and the step lies within 25 degrees of the center line in either
-                        // direction; a sideways step, such as 90 degrees, only rotates.
-                        if (diagonalLength2 > diagonalLength1
-                                && (angle_diff < 25 || Math.abs(angle_diff - 180.0) < 25))
+                        if (alongCenterLine && diagonalLength2 > diagonalLength1)
                         {
-                            // Outward drag
-                            new_width += Math.round(Math.max(Math.abs(motionEvent.getRawX() - downX), Math.abs(motionEvent.getRawY() - downY)));
-                            new_height += Math.round(Math.max(Math.abs(motionEvent.getRawX() - downX), Math.abs(motionEvent.getRawY() - downY)));
-
-                            // Both sides change by the larger of |dx| and |dy| for this step. For
-                            // example, a step of (6, -3) adds 6 px to each, which keeps their
-                            // difference rather than their ratio. The params are edited in place,
-                            // which alone does not resize the view.
-                            getLayoutParams().width += new_width;
-                            getLayoutParams().height += new_height;
+                            // Outward drag: the new point is farther from the center than the
+                            // previous one.
+                            resizeBy(step);
 
                             //  get a callback that the view was scaled up
                             onScaled(true);
                         }
-                        else if (diagonalLength2 < diagonalLength1
-                                && (angle_diff < 25
-                                || Math.abs(angle_diff - 180.0) < 25))
+                        else if (alongCenterLine && diagonalLength2 < diagonalLength1
+                                && getLayoutParams().width > buttonWidth / 2
+                                && getLayoutParams().height > buttonWidth / 2)
                         {
-                            // Shrinking needs both sides above half of 40 dp, for example 40 px at
-                            // densityDpi 320; the test comes before the subtraction, so one step
-                            // can end below that bound.
-                            if (getLayoutParams().width > buttonWidth / 2
-                                    && getLayoutParams().height > buttonWidth / 2)
-                            {
-                                // Inward drag
-                                new_width += Math.round(Math.max(Math.abs(motionEvent.getRawX() - downX), Math.abs(motionEvent.getRawY() - downY)));
-                                new_height += Math.round(Math.max(Math.abs(motionEvent.getRawX() - downX), Math.abs(motionEvent.getRawY() - downY)));
-                                getLayoutParams().width -= new_width;
-                                getLayoutParams().height -= new_height;
-
-                                // callback for get notified that the view was scaled down
-                                onScaled(false);
-                            }
+                            // Inward drag. Shrinking needs both sides above half of 40 dp, for
+                            // example 40 px at densityDpi 320; the test comes before the
+                            // subtraction, so one step can end below that bound.
+                            resizeBy(-step);
+
+                            // callback for get notified that the view was scaled down
+                            onScaled(false);
                         }
 
                         // Rotation is absolute: the angle from the center to the finger in
                         // degrees, minus 45. A finger straight right of the center gives -45 and
                         // one straight below gives 45. This runs on every move, even one that
                         // resizes nothing.
-                        double newAngle = Math.atan2(motionEvent.getRawY() - centerY, motionEvent.getRawX() - centerX);
+                        double newAngle = Math.atan2(y11 - centerY, x11 - centerX);
 
                         newAngle = newAngle * 180.0 / Math.PI;
                         // converting radian to degrees
@@ -202,8 +183,8 @@
                         previousTouchX = touchX;
                         previousTouchY = touchY;
                         // used to calculate diagonal length in next iteration
-                        downX = motionEvent.getRawX();
-                        downY = motionEvent.getRawY();
+                        downX = x11;
+                        downY = y11;
 
                         // Redraw and re-layout so the width and height written into the layout
                         // params take effect.
@@ -268,6 +249,35 @@
      */
     public final double distance(double x1, double y1, double x2, double y2) {
         return Math.sqrt(Math.pow(y2 - y1, 2) + Math.pow(x2 - x1, 2));
+    }
+
+    /**
+     * Height of the system status bar in pixels from the system dimen resource, or 0 if there is
+     * none.
+     */
+    private int statusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Adds delta pixels to both the layout width and height; a negative delta shrinks. The params
+     * are edited in place, which alone does not resize the view.
+     */
+    private void resizeBy(int delta) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        params.width += delta;
+        params.height += delta;
+    }
+
+    /**
+     * Square params of 0 dp for one of the icon views, placed by the given gravity.
+     */
+    private LayoutParams iconLayoutParams(int gravity) {
+        final int size = dpToPx(0, StickerView.this.getContext());
+        final LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = gravity;
+        return params;
     }
 
     /**
@@ -324,12 +334,9 @@
 
         final LayoutParams viewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        final LayoutParams deleteIVLayoutParams = new FrameLayout.LayoutParams(dpToPx(0, StickerView.this.getContext()) , dpToPx(0, StickerView.this.getContext()) );
-        deleteIVLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        final LayoutParams scaleIVLayoutParams = new FrameLayout.LayoutParams(dpToPx(0, StickerView.this.getContext()) , dpToPx(0, StickerView.this.getContext()) );
-        scaleIVLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        final LayoutParams flipIVLayoutParams= new FrameLayout.LayoutParams(dpToPx(0, StickerView.this.getContext()) , dpToPx(0, StickerView.this.getContext()) );
-        flipIVLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        final LayoutParams deleteIVLayoutParams = iconLayoutParams(Gravity.BOTTOM | Gravity.RIGHT);
+        final LayoutParams scaleIVLayoutParams = iconLayoutParams(Gravity.TOP | Gravity.RIGHT);
+        final LayoutParams flipIVLayoutParams = iconLayoutParams(Gravity.TOP | Gravity.LEFT);
 
 
         setLayoutParams(frameLayoutParams);
